Sending the selected answers quietly in the background does not stay quiet. `sendSelectedAnswers` promises no button animation and no message. The shared reply handling still does the following:

- On success it shows the server message, turns the save button into a tick and closes the consent screen a second later.
- On failure it reverts a button animation that was never started.

A background send should leave the screen alone. An explicit save should behave exactly as it does now.

Two entry points start `SubmitAnswersTask`:

- `submitAnswers` is the explicit save. It starts the `primaryButton` animation first, then executes the task.
- `sendSelectedAnswers` is documented as sending quietly. It executes the same task with no animation.

The task's `onPostExecute` cannot tell these apart. On a successful reply it always does three things:

- calls `dialogUtility.showMessage` with the server's Message;
- calls `doneLoadingAnimation` on the button;
- posts `ActivityFinishRunnable` with a 1000 ms delay.

On a failed or malformed reply it always calls `revertAnimation`. So a quiet send behaves exactly like pressing save: the user gets a toast, sees a tick on a button that never spun, and the screen closes under them.

The fix has to live in the task, because only the task sees the reply. I considered giving `SubmitAnswersTask` a constructor argument. `ActivityFinishRunnable` holds a `ConsentDetailActivity.SubmitAnswersTask` reference, and `submitAnswers` constructs the task with no arguments, so the no-argument form must keep working. A plain boolean field that defaults to false does this with the least disturbance. `submitAnswers` stays untouched and keeps today's behaviour. `sendSelectedAnswers` builds the task, marks it quiet and then executes it.

The other obvious option is a second task class for the quiet path. I rejected it because it would duplicate the request building and the Logout handling word for word.

In `onPostExecute`, a quiet task skips the success message, the tick animation and the delayed finish. It also skips both `revertAnimation` calls, in the failure branch and in the `JSONException` branch, because it never started an animation.

Some things deliberately stay shared:

- The Logout reply is still honoured for quiet sends. The `LeaveLogoutRunnable` posting sits outside the new condition, since an expired session matters regardless of who sent the answers.
- The loader is still hidden first, and `ready` is still set to true at the end.
- `onPreExecute` is unchanged, so the answer string is still captured the same way.

The comment about a hidden screen still showing the reply needs rewording, because that is now only true for the explicit save.

Example: `selectedOptionIds` holds 3 and 7, and the reply is Success true with Message "Saved".

- Today a quiet send shows "Saved", draws the tick and finishes the activity one second later.
- With the change, the quiet send only hides the loader and sets `ready` to true, and the screen stays open.
- The same reply to an explicit save still shows "Saved", draws the tick and closes the screen.

A reply of Success false with Message "Logout" posts `LeaveLogoutRunnable` in both modes. Only the explicit save also reverts the button.

A test should pin down both modes against a stubbed successful reply:

- the quiet task shows no message and does not finish the activity;
- the default task does both.

It should also cover a Logout reply through the quiet path, and check that `ready` ends up true either way.

@@ -175,7 +175,9 @@
      */
     void sendSelectedAnswers() {
         if (networkStatus.isConnected() && selectedOptionIds.size() > 0) {
-            new SubmitAnswersTask().execute();
+            SubmitAnswersTask task = new SubmitAnswersTask();
+            task.quiet = true;
+            task.execute();
         }
     }
 
@@ -606,6 +608,12 @@
         // Answer ids captured on the UI thread before the request starts.
         String answers = "";
 
+        /**
+         * Set for background sends, which started no button animation and must neither show the
+         * reply nor close the screen; only a Logout reply is still acted on.
+         */
+        boolean quiet = false;
+
         // Outer activity, used by the runnables posted from this task
         final ConsentDetailActivity owner = ConsentDetailActivity.this;
 
@@ -636,20 +644,24 @@
         protected void onPostExecute(String response) {
             loadingView.setVisibility(View.GONE);
             // The reply is handled unless the activity is finishing, so a hidden screen still
-            // shows it.
+            // shows it after an explicit save; a quiet send only reacts to Logout.
             if (!isFinishing()) {
                 try {
                     JSONObject json = new JSONObject(response);
                     Boolean success = json.getBoolean("Success");
                     if (success) {
-                        dialogUtility.showMessage(json.getString("Message"));
-                        // On success the button turns into a tick in the primary colour, and
-                        // ActivityFinishRunnable closes the screen one second later.
-                        primaryButton.doneLoadingAnimation(primaryColorValue, BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
-                        new Handler().postDelayed(new ActivityFinishRunnable(this), 1000);
+                        if (!quiet) {
+                            dialogUtility.showMessage(json.getString("Message"));
+                            // On success the button turns into a tick in the primary colour, and
+                            // ActivityFinishRunnable closes the screen one second later.
+                            primaryButton.doneLoadingAnimation(primaryColorValue, BitmapFactory.decodeResource(getResources(), R.drawable.ic_done_white));
+                            new Handler().postDelayed(new ActivityFinishRunnable(this), 1000);
+                        }
                     } else {
                         // Reverting the button lets the user try again after a failed submit.
-                        primaryButton.revertAnimation();
+                        if (!quiet) {
+                            primaryButton.revertAnimation();
+                        }
                         String message = json.getString("Message");
                         if (message.equals("Logout")) {
                             new Handler().postDelayed(new LeaveLogoutRunnable(this), 0);
@@ -657,7 +669,9 @@
                     }
                 } catch (JSONException e) {
                     // A malformed reply also restores the button so it does not stay spinning.
-                    primaryButton.revertAnimation();
+                    if (!quiet) {
+                        primaryButton.revertAnimation();
+                    }
                     e.printStackTrace();
                 }
             }
